If the setup screen is destroyed and recreated while the second PIN or pattern prompt is open, the first entry is lost. The second reply is then compared against nothing, and the user sees "codes don't match" even though both entries were identical. The flow should start again from the first entry instead, so the user is never told they made a mistake they did not make.

Both flows keep the first entry in mPin1, a plain field. When the second prompt returns RESULT_OK, onActivityResult writes the reply into mPin2 and goes straight to pinCodesCollectedContinueProcessing or patternsCollectedContinueProcessing. The comparison treats a null on either side as a mismatch and shows the "don't match" toast.

The weakness is that these fields live only as long as the activity instance. While PinInputActivity or PatternInputActivity is in front, the system is allowed to destroy the setup activity and recreate it. A configuration change or memory pressure can do this. The result for the second request is still delivered, but to a fresh instance whose mPin1 is null. The first branch only ever starts the second prompt after storing a non-empty mPin1, so a null mPin1 at the second step has only one likely cause: the state was lost.

Example: the user types "1234" twice and the activity is recreated in between. Today mPin1 is null and mPin2 is "1234". The comparison shows pin_codes_dont_match and nothing is saved, so the user is told they mistyped. The same happens for a pattern, with patterns_dont_match.

I considered keeping mPin1 in the saved instance state. That would let the comparison go ahead. But it means handing the entered secret to the saved state bundle, which the system may keep outside the process. I would rather not store the secret there just to spare the user one extra entry. The simpler approach is to spot the lost first entry when the second reply arrives and call collectPin1 or collectPattern1 again. Nothing is saved, no misleading toast appears, and the user lands on the first prompt of the same flow they chose. Because the flow restarts, mPin2 needs no special handling: it is overwritten by the next second reply before any comparison. In the example, the new behaviour reopens the PIN prompt in INPUT_FIRST mode. Two entries of "1234" then save the PIN and show the success dialog.

Edge cases are limited. A stale non-null mPin1 from an earlier flow cannot reach the second step, because the first branch always overwrites it before the second prompt opens. An empty or null second reply with a valid mPin1 still goes to the comparison exactly as before. Cancels still match no branch. The comment on the shared fields needs a sentence about recreation so it no longer suggests they always hold the first entry. The null checks in the two comparison methods can stay as defensive code. A test should recreate the activity between the two prompts, deliver a RESULT_OK for the second request code, and assert three things: the first-entry request is started again, no toast is shown, and the type and secret are unchanged.

@@ -45,6 +45,9 @@
     /**
      * Both flows share these two fields. mPin2 is always overwritten by the second reply just
      * before the comparison, so a value left over from an earlier flow is never compared.
+     * Neither field survives the activity being destroyed and recreated while an input screen is
+     * open. A second reply that arrives with mPin1 null therefore restarts the flow from the first
+     * entry instead of being compared.
      */
     private String mPin1;
     private String mPin2;
@@ -151,7 +154,15 @@
             // The second entry is not checked for emptiness here; a null value is caught by the
             // comparison step.
             mPin2 = data.getStringExtra(PinInputActivity.KEY_RESULT_PIN);
-            pinCodesCollectedContinueProcessing();
+            if (mPin1 == null) {
+                // The first entry was lost because this activity was recreated while the second
+                // prompt was open. Comparing now would report a mismatch the user never made, so
+                // the flow starts over from the first entry.
+                MyLog.d(LOGTAG, "PIN 1 lost, restarting PIN setup");
+                collectPin1();
+            } else {
+                pinCodesCollectedContinueProcessing();
+            }
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_FIRST_PATTERN)) {
             mPin1 = data.getStringExtra(PatternInputActivity.KEY_RESULT_PATTERN);
             if (!StringUtils.isEmpty(mPin1)) {
@@ -159,7 +170,14 @@
             }
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_SECOND_PATTERN)) {
             mPin2 = data.getStringExtra(PatternInputActivity.KEY_RESULT_PATTERN);
-            patternsCollectedContinueProcessing();
+            if (mPin1 == null) {
+                // Same as for the PIN: the first pattern did not survive recreation, so ask for it
+                // again instead of reporting a mismatch.
+                MyLog.d(LOGTAG, "PATTERN 1 lost, restarting PATTERN setup");
+                collectPattern1();
+            } else {
+                patternsCollectedContinueProcessing();
+            }
         }
     }
 
